Dragging in the photo view is uneven. Left and up drags move the content less than the finger, while right and down drags do not have the same bias, and slow drags can lose most of their movement. Dragging should follow the finger equally in every direction, with no movement lost to rounding over a gesture, so that dragging out and back returns to the starting place.

The uneven movement comes from how float distances become whole pixels. onScroll computes deltaX as (int) (0.5f + -x), and deltaY the same way. Adding a half and casting rounds to nearest only for values that are not negative, because a cast to int truncates toward zero. Once the sum is negative, truncation pulls it back toward zero and most of a pixel can vanish. computeScrollDelta ends with the same expression on f, so it has the same bias for upward drags.

With x = 3 the present line evaluates (int) -2.5 and gives -2, while x = -3 gives 3. Ten events one way and ten back therefore leave the content 10 pixels off. With x = 1.4 the sum is -0.9 and the result is 0, so a steady drag at that speed does not move at all, while x = -1.4 gives 1. In computeScrollDelta, an f of -106.07 becomes -105 where 106.07 becomes 106, and -150 becomes -149.

Math.round cures the bias, since it rounds negative values to nearest as well. For the onScroll distances that is not enough, because each event is rounded separately: 1.4 would become -1 every time, and five events would move 5 pixels instead of 7. So I keep what rounding leaves over in remainderX and remainderY and add it to the next event. Five events of x = 1.4 then give -1, -2, -1, -2, -1, which is -7, and five of x = -1.4 give 7. computeScrollDelta needs no carry: it turns a distance into one offset, so Math.round alone is right there, giving -106 and -150 for the values above. Positive f values come out as they do today.

The leftover must not pass from one gesture to the next. The block guarded by !isDragging already picks isHorizontal on the first scroll of a drag, so I clear both remainders there. That relies on isDragging being cleared when a new touch starts, which is probably so given how the block is used. If it were ever missed, the harm would be small, as a remainder never exceeds half a pixel. Both axes are carried separately. An axis whose delta goes unused in film mode still settles its own remainder on each event, so nothing piles up and causes a jump later.

A test should feed onScroll equal and opposite sequences, both whole and fractional, and check that the summed deltas cancel and match the summed input to within half a pixel. It should also check that a second gesture starts without a leftover from the first, and that vertical film drags of equal length up and down give offsets of equal size. The visible effect is that left and up drags travel slightly further than they do now, and slow drags in any direction stop losing fractions.

@@ -34,6 +34,12 @@
      * Last vertical drag offset applied in film mode; onScroll passes on only changes from it.
      */
     private int lastDelta;
+    /**
+     * Parts of a pixel that rounding left out of the last scroll step. onScroll adds them to the
+     * next step and clears them on the first scroll of a drag.
+     */
+    private float remainderX;
+    private float remainderY;
 
     TouchGestureHandler(PhotoView photoview) {
         view = photoview;
@@ -79,7 +85,8 @@
         } else {
             f *= (float) Math.sin(distance / i * 1.5707964f);
         }
-        return (int) (f + 0.5f);
+        // A cast after adding 0.5 would shorten negative offsets, so upward drags need round().
+        return Math.round(f);
     }
 
     /**
@@ -270,10 +277,18 @@
         if (!isDragging) {
             isDragging = true;
             isHorizontal = Math.abs(x) > Math.abs(y);
-        }
-
-        int deltaX = (int) (0.5f + -x);
-        int deltaY = (int) (0.5f + -y);
+            remainderX = 0f;
+            remainderY = 0f;
+        }
+
+        // Each step is rounded to the nearest pixel and the rest is carried to the next one, so
+        // five steps of 1.4 move 7 pixels in either direction.
+        float exactX = remainderX - x;
+        float exactY = remainderY - y;
+        int deltaX = Math.round(exactX);
+        int deltaY = Math.round(exactY);
+        remainderX = exactX - deltaX;
+        remainderY = exactY - deltaY;
 
         if (view.filmMode) {
             if (isHorizontal) {
